The member list on the new group screen shows every friend in one long scroll, with no way to look someone up and no way to see just the people already ticked. With many friends, picking a few or checking the choice before creating the group is tedious.

Let people narrow the list by typing part of a display name, in any letter case, and show only the ticked friends when they want. Say how many friends are shown, and explain an empty result. Narrowing must never change who is ticked, and should survive rotation.

The member area has three outcomes today: a progress bar while state.loading is true, a hint when state.friends is empty, and otherwise a LazyColumn over the whole of state.friends. Nothing sits between the list and the user. The only summary of the choice is the heading, which prints the size of state.selected. That number says how many people are ticked but not who they are, so checking the choice means scrolling through everyone.

There are really two needs here. One is finding a friend whose name is known, which calls for text search. The other is reviewing the ticks, which matters more once search exists, because a ticked friend can then be filtered out of sight while still counting towards the group. Search alone would make the second problem worse, so I want both: a search field and a control that limits the list to ticked friends. The two combine, so someone can also search within their selection.

The main design question is where this narrowing lives. The group's name, the friends and the selection come from the view model, and the header comment says that the screen holds no state of its own. I could extend that pattern, but the search text has no bearing on the group being created, and pushing it through the view model would widen its contract for something only this composable reads. I prefer to keep both values in the screen with rememberSaveable, so that they survive rotation. The header comment then stops being true, so it has to name this one exception.

For the selection review I considered a row of removable chips, one per ticked friend. That would draw each person twice and take vertical space from the list, and it would need its own label for friends without a name. A single toggle chip that filters the existing rows is smaller and reuses the same row, the same toggle call and the same key, so there is still one way to tick and untick someone.

Matching is a plain substring test on display_name that ignores case, after trimming the typed text. Trimming matters because on-screen keyboards often leave a trailing space after a suggestion, and that space would otherwise rule out nearly every name. The field itself keeps exactly what is typed; only the derived query is trimmed. display_name can be null, and such a friend has nothing to match, so any non-empty query leaves them out. With an empty query they are listed as before.

Take three friends with the display names Juniper, June and Otter, with Otter ticked. Today the list always has three rows and the heading reads "Members (1 selected)". With "JUN " typed, the query becomes "JUN", the list holds Juniper and June, and the text beside the chip reads "2 of 3 shown". The heading still reads "Members (1 selected)", because it counts state.selected and not the rows. Clearing the text and turning the chip on leaves Otter alone, with "1 of 3 shown".

An empty result needs words, since a blank area looks like a failure. The new branch comes after the check for an empty friend list, so someone with no friends still gets the existing hint about adding some. When it is reached with an empty query, the chip must be on and none of the listed friends is ticked, so it says "No friends selected yet." With a query, it quotes the text and says whether the search covered all friends or only the selected ones. In the example, typing "jun" with the chip on gives: No selected friends match "jun".

Unticking someone while only ticked friends are shown makes that row vanish at once, because shown is recomputed when state.selected changes. I think that is right: the view promises ticked friends, and keeping a stale row would break the promise. The friend is back as soon as the chip is turned off. If the last one is unticked, the message above appears and the chip stays available, so nobody gets stuck.

Scroll position is easy to overlook. A LazyColumn keeps its index when the content under it changes, so someone far down a long list who types a query could land in the middle of the matches and miss the first ones. Scrolling to the top from an effect would also fire on first composition and throw away a position restored after rotation. Keying a saveable LazyListState on the query and the chip avoids both: a new narrowing starts from the top, while ticking a row or rotating leaves the position alone.

The controls appear only when loading is over and there is at least one friend, since a search box above a progress bar or above the hint to add friends has nothing to act on. Their values are held above that condition, so if the view model reports loading again later, the typed text is still there afterwards. The function's signature stays as it is, so navigation code that opens this screen needs no change.

A Compose UI test should pin down the points that could regress quietly. Typing in a different case finds a friend and a trailing space changes nothing; a friend with a null display name is listed without a query and absent with one. A friend ticked before searching is still ticked after the text is cleared. Toggling the chip limits the rows to ticked ones, and unticking the last one shows the selection message and not the add-friends hint. Recreating the screen with saved state should keep both the text and the chip.

@@ -1,9 +1,11 @@
 /*
  * Renders the group-creation form from NewGroupViewModel's state flow and sends every edit back to
  * the view model. Typing calls onName, tapping a friend row or its checkbox calls toggle with that
- * friend's account id, and the button calls create. The screen holds no state of its own, so
- * everything it shows comes from the view model's state. The member area shows a progress bar
- * while loading, then a hint if the friend list is empty, otherwise the list itself. Once the
+ * friend's account id, and the button calls create. The only state the screen holds itself is how
+ * the friend list is narrowed: the search text and the "Selected only" chip, which never reach the
+ * view model and never change the selection. Everything else comes from the view model's state.
+ * The member area shows a progress bar while loading, then a hint if the friend list is empty or
+ * the narrowing leaves nobody, otherwise the friends that remain after narrowing. Once the
  * state carries a created conversation id, the effect passes it to onConversationCreated.
  */
 package uk.co.beltebex.cipher.ui.messaging
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,23 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below the started state,
     // and resumes with the latest state when it returns.
     val state by model.state.collectAsStateWithLifecycle()
+
+    // Narrowing the list has no bearing on the group itself, so it is kept here and not in the view
+    // model; being saveable, it survives rotation.
+    var search by rememberSaveable { mutableStateOf("") }
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
+    val query = search.trim()
+    // Friends without a display name all share one placeholder, which tells nobody apart, so any
+    // search text leaves them out.
+    val shown = remember(state.friends, state.selected, query, selectedOnly) {
+        state.friends.filter { friend ->
+            (query.isEmpty() || friend.display_name?.contains(query, ignoreCase = true) == true) &&
+                (!selectedOnly || friend.account_id in state.selected)
+        }
+    }
+    // Keyed on the narrowing, so a new search starts at its first match, while ticking a friend or
+    // rotating keeps the scroll position.
+    val listState = rememberSaveable(query, selectedOnly, saver = LazyListState.Saver) { LazyListState() }
 
     // Keyed on the id, so the created chat opens once.
     LaunchedEffect(state.createdConversationId) {
@@ -69,6 +94,29 @@
             // (2 selected)".
             Text("Members (${state.selected.size} selected)", style = MaterialTheme.typography.titleSmall)
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // There is nothing to narrow until the friends have loaded and there is at least one.
+            if (!state.loading && state.friends.isNotEmpty()) {
+                OutlinedTextField(
+                    value = search,
+                    onValueChange = { search = it },
+                    label = { Text("Search friends") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FilterChip(
+                        selected = selectedOnly,
+                        onClick = { selectedOnly = !selectedOnly },
+                        label = { Text("Selected only") },
+                    )
+                    Text(
+                        "${shown.size} of ${state.friends.size} shown",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+            }
             // loading covers the friend list; creating covers the create request.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // The branches are checked in order, so an empty friend list shows the hint only
@@ -80,11 +128,22 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(vertical = 8.dp),
                     )
-                    else -> LazyColumn {
+                    // There are friends, but the narrowing leaves none of them. Without search text
+                    // only the chip can have done that.
+                    shown.isEmpty() -> Text(
+                        when {
+                            query.isEmpty() -> "No friends selected yet."
+                            selectedOnly -> "No selected friends match \"$query\"."
+                            else -> "No friends match \"$query\"."
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                    else -> LazyColumn(state = listState) {
                         // Each row is keyed by account_id, so rows keep their identity if the list
                         // changes; LazyColumn requires keys to be unique, so a repeated account id
                         // would fail.
-                        items(state.friends, key = { it.account_id }) { friend ->
+                        items(shown, key = { it.account_id }) { friend ->
                             Row(
                                 Modifier.fillMaxWidth().clickable { model.toggle(friend.account_id) }.padding(vertical = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
